Every builder starts with room for 16 rows and 64 chars and grows by doubling. Copying a whole phrase table, or loading a table whose row count is roughly known, therefore reallocates all nine arrays several times. Callers should be able to give an expected row count up front, and copying from an existing table should reserve its room once. The no-argument builder must keep working as it does today.

Today the no-argument constructor allocates fixed sizes: 16 slots for keys and the other per-row arrays, 17 for the two offset arrays, and 64 for chars and symbols. addEntry grows the row arrays only when size == keys.length, and then only to size << 1. chars and symbols grow separately, to the larger of double their length or the exact need. That works, but the builder never learns how many rows are coming, even when the caller already knows. addFrom is the clearest case, because source.keys.length is right there. Copying a 1000-row table into a fresh builder doubles the row arrays from 16 through 32, 64, 128, 256 and 512 to 1024. That is six rounds of copying seven row arrays, plus their own rounds for chars and symbols.

I want an optional capacity hint. A new constructor takes an expected row count, raises it to at least 16, and sizes the row arrays to that count. The offset arrays get one extra slot. chars and symbols get four times the count, which matches today's 16 to 64 ratio. The existing constructor delegates with 16, so it allocates exactly what it does now. The growth logic moves into one private helper that takes a required row count and required char and symbol totals. addEntry then calls that helper instead of keeping its own copy. I do this rather than adding a second growth path inside addFrom, so that both paths share one doubling rule.

addEntry's growth behaviour does not change. It asks for size + 1 rows, which is more than keys.length only when size == keys.length, and the new capacity is max(keys.length << 1, size + 1). That is keys.length << 1, the same as the old size << 1. The char and symbol checks compare the same sums as before. addFrom reserves size + n rows plus the source's total chars and symbols before its loop. Those totals come from source.charOffsets[n] and source.symbolOffsets[n]. This depends on every PhraseTable carrying the closing offset at index n, which build writes, so tables made here probably all do. Rows that addFrom skips as inserted or matching parent only leave some unused slack. Nothing is lost, because build sizes the PhraseTable from size and the end offsets, not from array lengths.

Example: a new PhraseTableBuilder(1000) followed by loadRows that yields 900 rows never reallocates the row arrays. Today the same load reallocates them six times. Another example: addFrom with a 1000-row source into an empty default builder now does one copy to 1000 rows. The loop's addEntry calls then find enough room. A zero or negative hint falls back to 16, so nothing allocates an empty array. Very large hints are the caller's responsibility, as with any array size.

A test should check that a builder made with a hint and one made with the default constructor build identical tables from the same rows. It should also cover addFrom with parent filtering on a presized builder, so that slack slots never leak into the built table's lengths.

@@ -28,17 +28,26 @@
     private int size;
 
     PhraseTableBuilder() {
-        keys = new long[16];
+        this(16);
+    }
+
+    /**
+     * Presizes storage for about expectedRows rows, with four chars and four symbols per row, so
+     * that a load of known size does not grow the arrays step by step. Hints below 16 use 16.
+     */
+    PhraseTableBuilder(int expectedRows) {
+        int cap = Math.max(16, expectedRows);
+        keys = new long[cap];
         // Offset 0 starts row 0, and each append writes the end offset of its new row into the
         // next slot.
-        charOffsets = new int[17];
-        chars = new char[64];
-        symbolOffsets = new int[17];
-        symbols = new short[64];
-        frequencies = new int[16];
-        priorities = new int[16];
-        flags = new char[16];
-        scores = new float[16];
+        charOffsets = new int[cap + 1];
+        chars = new char[cap << 2];
+        symbolOffsets = new int[cap + 1];
+        symbols = new short[cap << 2];
+        frequencies = new int[cap];
+        priorities = new int[cap];
+        flags = new char[cap];
+        scores = new float[cap];
     }
 
     final void loadRows(Database db, int len, String parent) {
@@ -98,6 +107,9 @@
     }
 
     final void addFrom(PhraseTable source, String parent) {
+        int n = source.keys.length;
+        // Reserves room for every source row at once; rows skipped below only leave slack.
+        ensureCapacity(size + n, charOffsets[size] + source.charOffsets[n], symbolOffsets[size] + source.symbolOffsets[n]);
         int s, e;
         for (int i = 0; i < source.keys.length; i++) {
             // Skips rows flagged inserted and, when parent is given, rows matching it, so the
@@ -112,11 +124,11 @@
         }
     }
 
-    private void addEntry(long key, String phrase, short[] bopo, int frequency, int priority, char flag, float score) {
-        if (size == keys.length) {
-            // Doubles when full: 16 rows, then 32, 64 and so on. The offset arrays keep their one
-            // extra slot, and chars and symbols grow separately below.
-            int cap = size << 1;
+    private void ensureCapacity(int rows, int charCount, int symbolCount) {
+        if (rows > keys.length) {
+            // Doubles when full, or jumps straight to the requested row count if that is larger.
+            // The offset arrays keep their one extra slot.
+            int cap = Math.max(keys.length << 1, rows);
             keys = Arrays.copyOf(keys, cap);
             charOffsets = Arrays.copyOf(charOffsets, cap + 1);
             symbolOffsets = Arrays.copyOf(symbolOffsets, cap + 1);
@@ -125,12 +137,16 @@
             flags = Arrays.copyOf(flags, cap);
             scores = Arrays.copyOf(scores, cap);
         }
+        if (charCount > chars.length)
+            chars = Arrays.copyOf(chars, Math.max(chars.length << 1, charCount));
+        if (symbolCount > symbols.length)
+            symbols = Arrays.copyOf(symbols, Math.max(symbols.length << 1, symbolCount));
+    }
+
+    private void addEntry(long key, String phrase, short[] bopo, int frequency, int priority, char flag, float score) {
         int cs = charOffsets[size], ss = symbolOffsets[size];
         int ml = CodePoints.countCodePoints(phrase);
-        if (cs + phrase.length() > chars.length)
-            chars = Arrays.copyOf(chars, Math.max(chars.length << 1, cs + phrase.length()));
-        if (ss + ml > symbols.length)
-            symbols = Arrays.copyOf(symbols, Math.max(symbols.length << 1, ss + ml));
+        ensureCapacity(size + 1, cs + phrase.length(), ss + ml);
         phrase.getChars(0, phrase.length(), chars, cs);
         // Copies one code per code point of the phrase, so bopo needs at least that many entries.
         System.arraycopy(bopo, 0, symbols, ss, ml);
